Line of sight gets slow over longer distances. For each of the four corner lines, the code tests every cell in the whole box around the line, even though only a thin strip of that box is ever crossed. For a long diagonal look that is hundreds of rectangle tests to find a few dozen cells, repeated up to four times per target. The crossed cells should be found by following the line itself, so the cost grows with the line's length. Which cells count as crossed, and so every visibility answer, must stay the same.

Today getPositionsInLine wraps the two corner points in a Line2D and takes its integer bounds. It then loops over every row from the floor of the box's top to the ceiling of its bottom, and every column likewise. For each cell it builds a Rectangle and asks the line whether it intersects it. The cells that pass go into a LinkedList in row-major order. isInLOS walks that list and stops at the first cell that blocks vision and is neither the source nor the target.

The cost comes from the box. Take the line from (0.1,0.1) to (2.1,2.1). getBounds gives a box from 0 to 3 on both axes. The ceiling of the maximum is 3, so the loops run rows 0 to 3 and columns 0 to 3, which is 16 rectangle tests. Seven cells survive: the three diagonal cells (0,0), (1,1) and (2,2), plus (1,0) and (0,1) where the line passes through the point (1,1), and (2,1) and (1,2) where it passes through (2,2). The kept count grows with the line's length, but the tested count grows with the square of it. A diagonal across twenty rows and twenty columns tests over four hundred cells for a set of roughly sixty. isInLOS can do this four times per target, and field-of-view code probably calls it for every cell in range.

I want the enumeration to follow the line, not the box, and the cheapest honest way is a column sweep. For each column the line reaches, I cut out the stretch of the line lying inside that column and take every row its y range touches. The line is straight, so y is monotonic over that stretch. The rows it reaches are exactly those whose span overlaps the interval between the y values at the two ends of the stretch. That costs one pass per column, and within a column only the rows actually reached. The total work is proportional to the number of cells returned.

I considered the usual grid-stepping traversal, which advances one cell at a time by comparing distances to the next vertical and horizontal grid line. It handles the common case, but it needs separate tie-breaking wherever the line passes exactly through a lattice point. Here that is not rare. Both ends sit 0.1 inside the same corner of their cells, so a line between cells the same number of rows and columns apart lands exactly on grid corners. The 45-degree case above is one example. The rectangle test, as java.awt.Rectangle implements it, treats a cell's edges as part of the cell. So today those corner-touching neighbours count as crossed, and a wall there blocks that corner line. The column sweep reproduces this closed-square rule without special cases, which the stepping approach would not do naturally.

The rule reduces to two small index functions. The lowest cell whose closed span [i, i+1] reaches a value v is the ceiling of v minus one. The highest is the floor of v. For v = 0.1 both give 0. For v = 1.0 the lowest is 0 and the highest is 1, because the value sits on the shared border. I use the same pair for the column range of the whole line and for the row range inside each column. That keeps the two axes treated alike, matching the rectangle test, which has no preferred axis.

The y values at the ends of each stretch come from linear interpolation. Where the stretch ends at one of the line's own endpoints, I return that endpoint's y exactly and do not recompute it. That stops rounding from nudging a value like 3.1 across a border the old test would not have crossed. Between the endpoints, the clipped x is an integer column border and the interpolation is the same kind of arithmetic the rectangle test does. Lattice crossings such as (1,1) in the example come out as exact integers there.

A vertical line needs its own branch. With equal x values the interpolation would divide by zero, and both ends of the stretch share one x, so they cannot tell the top from the bottom. For that case the stretch simply spans the full height from y1 to y2. With the current corner points a vertical line has x equal to a whole column plus 0.1 or 0.9, so only one column is visited. If x were ever a whole number, the closed rule would correctly visit both columns that share that border. Horizontal lines need nothing special: both ends of every stretch have the same y, and the row range collapses to the one or two rows that y touches.

Running the new sweep on the example gives the same seven cells. The column range is 0 to 2. Column 0 covers x from 0.1 to 1 and y from 0.1 to 1.0, so rows 0 and 1. Column 1 covers y from 1 to 2, so rows 0 to 2. Column 2 covers y from 2 to 2.1, so rows 1 and 2. The example in the existing comment, (0.1,0.1) to (2.9,1.1), used to test rows 0 to 2 and columns 0 to 3, twelve cells. It now visits columns 0 to 2. Columns 0 and 1 stay between y 0.1 and about 0.78 and contribute row 0 only. Column 2 runs from about 0.78 to 1.1 and contributes rows 0 and 1. The result is (0,0), (0,1), (0,2) and (1,2), and no cell outside the line is even considered. That comment describes the bounding box, so it has to be rewritten around the sweep.

I also walk the columns from the p1 side towards p2, and the rows within each column in the line's vertical direction. The list then comes out in order along the line from the source outward, not in row-major order. isInLOS already breaks at the first non-endpoint blocker. With ordered cells that break happens at the blocker nearest the viewer, usually after only a few vision checks. The boolean answer cannot change, because it only asks whether any crossed non-endpoint cell blocks. Only the number and order of blocksVision calls differ, and that criterion is presumably a pure query of the level. I will note the ordering where isInLOS fetches the list.

The method stays private with the same signature, so nothing outside the class is affected. rectangleFor and positionFor stay where they are. The Line2D import goes unused in this method, but removing imports is not part of this work. The class header only promises that every crossed cell is checked. I will add a sentence saying how crossed cells are found and that touching a corner counts, since that rule is now stated in this code, not left to the rectangle test.

A test should pin the closed-square behaviour at lattice points. The 45-degree case must yield exactly the seven cells above. A source at (0,0) and a target at (2,2), with walls at both (0,1) and (1,0) and nothing else, shows the consequence. The NW line passes through (1,1) and so touches both walls, as does the SE line, and the NE and SW lines are blocked by one wall each. That gives false under both the old and new code. Vertical and horizontal neighbours, lines going up and left, and a long diagonal should also be compared against the old bounding-box enumeration as sets.

Further cases cover adjacent cells, where a corner line stays inside the two endpoint cells, and lines whose slope is not a whole number. There the row range within a column must cover two rows where the line crosses a horizontal border mid-column, as column 2 does in the second example.

@@ -4,6 +4,9 @@
  * with the column as x and the row as y. The injected criterion decides which crossed cells block
  * a line, except the source and target cells themselves. The target counts as in sight as soon as
  * one of the four corner lines is unblocked; only if all four are blocked is the answer false.
+ * The crossed cells are found by following each line column by column from the source side, so
+ * the work grows with the length of the line rather than with the box around it. A cell counts
+ * as crossed as soon as the line touches its closed square, even at a single corner point.
  */
 package eu.elrovio.dai.fov;
 
@@ -39,6 +42,8 @@
 			// ends inside the two cells rather than on their edges.
 			Point2D sourcePoint = cornerFor(source, corner);
 			Point2D targetPoint = cornerFor(target, corner);
+			// The cells come in order from the source outward, so the blocker nearest the viewer
+			// ends this line.
 			List<Position> blockingPositions = getPositionsInLine(sourcePoint, targetPoint);
 				
 			for (Position p : blockingPositions)
@@ -78,28 +83,54 @@
 		private List<Position> getPositionsInLine(Point2D p1, Point2D p2) 
 			{
 			
-			Line2D l = new Line2D.Double(p1, p2);
-			Rectangle bounds = l.getBounds();
-			// Line2D.getBounds rounds the box outward to whole numbers, and the loops then test
-			// each cell in it; e.g. from (0.1,0.1) to (2.9,1.1) gives rows 0 to 2 and columns 0 to
-			// 3, and only cells the line actually intersects are kept.
-			int minRow = (int) Math.floor(bounds.getMinY());
-			int minCol = (int) Math.floor(bounds.getMinX());
-			int maxRow = (int) Math.ceil(bounds.getMaxY());
-			int maxCol = (int) Math.ceil(bounds.getMaxX());
+			// Walks the line one column at a time, starting on the side of p1. In each column the
+			// stretch of the line inside it is cut out and every row its y range touches is taken,
+			// so cells come out in order from p1 to p2. Borders belong to both neighbouring cells;
+			// e.g. from (0.1,0.1) to (2.9,1.1) gives columns 0 to 2, rows 0 in columns 0 and 1,
+			// and rows 0 and 1 in column 2.
+			double x1 = p1.getX();
+			double y1 = p1.getY();
+			double x2 = p2.getX();
+			double y2 = p2.getY();
+			
+			double minX = Math.min(x1, x2);
+			double maxX = Math.max(x1, x2);
+			int firstCol = firstCellTouching(minX);
+			int lastCol = lastCellTouching(maxX);
+			boolean rightwards = x2 >= x1;
+			boolean downwards = y2 >= y1;
 			
 			List<Position> result = new LinkedList<Position>();
 			
-			for (int r = minRow; r<=maxRow; r++)
-				for(int c = minCol; c<=maxCol; c++)
+			int colCount = lastCol - firstCol + 1;
+			for (int i = 0; i < colCount; i++)
+				{
+				int c = rightwards ? firstCol + i : lastCol - i;
+				
+				double ya;
+				double yb;
+				if (x1 == x2)
 					{
-					Position pos = new Position(r, c);				
-					Rectangle rect = rectangleFor (pos);
-					if (l.intersects(rect))
-						{
-						result.add(pos);
-						}
+					// A vertical line keeps its whole height in its column
+					ya = y1;
+					yb = y2;
 					}
+				else
+					{
+					// The stretch of the line inside this column, clipped to the line's own ends
+					ya = yAt(x1, y1, x2, y2, Math.max(c, minX));
+					yb = yAt(x1, y1, x2, y2, Math.min(c + 1, maxX));
+					}
+				
+				int firstRow = firstCellTouching(Math.min(ya, yb));
+				int lastRow = lastCellTouching(Math.max(ya, yb));
+				int rowCount = lastRow - firstRow + 1;
+				for (int j = 0; j < rowCount; j++)
+					{
+					int r = downwards ? firstRow + j : lastRow - j;
+					result.add(new Position(r, c));
+					}
+				}
 			
 			return result;
 			
@@ -119,6 +150,26 @@
 			}
 		
 		private static final double CORNER_EPSILON = 0.1;
+		
+		// Lowest cell index whose closed span [i, i+1] reaches v
+		private static int firstCellTouching(double v)
+			{
+			return (int) Math.ceil(v) - 1;
+			}
+		
+		// Highest cell index whose closed span [i, i+1] reaches v
+		private static int lastCellTouching(double v)
+			{
+			return (int) Math.floor(v);
+			}
+		
+		// y of the (non-vertical) line through both points at x; the ends are returned exactly
+		private static double yAt(double x1, double y1, double x2, double y2, double x)
+			{
+			if (x == x1) return y1;
+			if (x == x2) return y2;
+			return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+			}
 	
 		private Position positionFor(Point p)
 			{
